In builds that use a downloaded area instead of a bundled list, choosing a different area while the app is running has no effect on the selected area. The app goes on using the first area it read until the process restarts. The most recently downloaded area should be the selected one straight away. Builds with a bundled list must behave as they do now.

The downloaded area is stored as JSON in areaInfoOfDownloaded, and loadAreaOptionsFromPreference turns it into a one-entry list held in areaOptions. getSelectedAppInfo calls that loader only when areaOptions is null. This covers a user who has no area yet and picks one after the manager is created, since the first lookup then finds null and reads the preference. It does not cover a second choice: once any entry is loaded, the preference is never read again, and the manager is a singleton that lives as long as the process. The login step, the about screen and the justice pages all ask for the selected area through this method, so they all keep getting the old one.

Suppose the stored entry has province Zhejiang at startup. The list holds that entry, and both its id and areaIdOfBuiltin are Zhejiang. The user then downloads an entry for Jiangsu. Under the present lines areaOptions is not null, so the loader is skipped and the lookup still has only Zhejiang to match. If areaIdOfBuiltin is untouched the old entry comes back, and if the picker has written some other id nothing matches. With the new lines the stored JSON differs from the one the list was built from, so the entry is rebuilt, areaIdOfBuiltin becomes Jiangsu, and the Jiangsu entry is returned.

I remember the JSON text behind the current entry and compare it with the stored text. Comparing ids would be weaker, because the id is simply the province: two different downloads for Zhejiang share it, and the second would go unnoticed. Reloading on every lookup would also be wrong. It would write areaIdOfBuiltin each time, bringing back a selection cleared elsewhere, and would hand callers a new AppInfo on each call. With the comparison, unchanged text leaves both the entry and the stored id alone.

The remembered text also tells the two sources apart. It is set only when the list comes from the preference, so a list read from a bundled asset leaves it null and getSelectedAppInfo does not consult the download for it. Empty or unparsable stored data still leaves the current list as it was, and the text is remembered only after a successful parse, so bad data is never taken as loaded. Because the list can now be replaced while screens are using it, I fill the new AreaOptions before assigning it to the field; today the field briefly points to an object whose appInfos is null.

A test should load one downloaded entry, store another and check that the next lookup returns the second, including when both have the same province. It should also check that repeated lookups over unchanged text return the same object and do not restore a cleared areaIdOfBuiltin, and that a bundled list ignores a stored download. One thing still has to be checked in the area picker: that it writes areaInfoOfDownloaded on every choice, which it probably does, since the first choice already depends on it.

@@ -42,6 +42,13 @@
     }
 
     private AreaOptions areaOptions;
+
+    /**
+     * The downloaded JSON that areaOptions was built from. It stays null while areaOptions comes
+     * from a bundled asset or is not loaded yet.
+     */
+    private String loadedAreaInfoJson;
+
     /**
      * Loading must come first because applyLegacyProvince searches areaOptions.
      */
@@ -97,6 +104,12 @@
         {
             return;
         }
+        // The same download is not applied twice, so the stored id is written only for a new one.
+        // The whole text is compared because two downloads can share a province.
+        if (StringUtil.equalsNullSafe(areaInfoJson, loadedAreaInfoJson))
+        {
+            return;
+        }
         AppInfo appInfo = GsonUtil.fromJson(areaInfoJson,AppInfo.class);
         if (appInfo == null) {
             return;
@@ -108,8 +121,11 @@
         appInfo.setId(appInfo.getProvince());
         AppPreference.getInstance().areaIdOfBuiltin.set(appInfo.getId());
 
-        areaOptions = new AreaOptions();
-        areaOptions.appInfos = Collections.singletonList(appInfo);
+        // Filled before it is published, because it may replace a list that is in use.
+        AreaOptions downloadedOptions = new AreaOptions();
+        downloadedOptions.appInfos = Collections.singletonList(appInfo);
+        areaOptions = downloadedOptions;
+        loadedAreaInfoJson = areaInfoJson;
     }
 
     public AreaOptions getAreaOptions()
@@ -120,8 +136,10 @@
     @Nullable
     public AppInfo getSelectedAppInfo()
     {
-        // An area chosen after this manager was made (no restart without OpenIM) is read now.
-        if (areaOptions == null)
+        // A restart does not always follow the choice of an area, so one chosen after this manager
+        // was made is read now, whether it is the first or replaces an earlier download. A list from
+        // a bundled asset is never replaced.
+        if (areaOptions == null || loadedAreaInfoJson != null)
         {
             loadAreaOptionsFromPreference();
         }
